The AdHelper tests cover too little of what the helper does. The colour test mixes both colour helpers in one method and only tries a handful of colours. It never checks a blend at full strength. The key test never shows that a failed fetch can be followed by a good one once a server is reachable again. It never gives a second subscriber its own callback either. The logging test only checks that developer settings turn logging on, never that turning them off again switches it off. These gaps should be closed so that a regression in any of these behaviours fails a test.

The file has three tests. The first, judgesAndBlendsColours, checks isLightColor on white, yellow, blue and transparent. It then checks blendColorWithAlpha twice: black at alpha 200 with a factor of 0.5 over white, and a factor of 0 that gives the base colour back. The second, fetchesKey, starts a KeyServer, points the helper at it through the "ads.key.url" property, subscribes once and expects the key. It then stops the server and expects an error. The third sets DEVELOPMENT_SETTINGS_ENABLED to 0 and then to 1, and checks that AdSettings.loggingEnabled follows it from false to true.

The colour checks leave both ends of the blend factor half covered. Factor 0 is pinned, but factor 1 is not. At factor 1 the overlay keeps its own alpha, so a wrong scaling of the alpha, such as treating the factor as a replacement for it, would pass the current checks. Following the arithmetic the existing comment spells out, white under black at alpha 200 and factor 0.5 gives 255 * 155 / 255 = 155, which is 0xFF9B9B9B. The same inputs at factor 1 use the full alpha of 200 and give 255 * 55 / 255 = 55, which is 0xFF373737. That value divides exactly, so it does not depend on how the implementation rounds. I also add an opaque overlay at factor 1, which must replace the base: RED under BLUE gives BLUE. A fully transparent overlay at factor 1 must leave the base untouched: RED under TRANSPARENT gives RED. Neither of these depends on rounding either.

For isLightColor I split the checks into their own test, judgesLightAndDarkColours, and keep blendsColours separate. A failure then names which helper broke instead of stopping the mixed test halfway. The new cases are black, light and dark grey, red and cyan. I pick greys far from the middle, LTGRAY at 0xCC and DKGRAY at 0x44, so that any sensible threshold places them the same way. Red and cyan test the weighting of the channels: red is dark and cyan is light under any common luminance formula. I avoid mid-grey and pure green, where the answer would hinge on the exact threshold and the test would pin an implementation detail rather than behaviour. The transparent case and its comment stay in the judging test unchanged.

The key fetch has a behaviour worth pinning that the present test only half shows. After the server stops, the second subscriber gets an error. That tells me the helper does not simply cache the first key. Nothing, though, shows that an error does not stick. The colour test touches AdHelper and may run first, so the helper probably reads the property on each subscribe rather than once at class load. A new test can therefore start a server, point the property at it, stop it, and subscribe to get an error. It then starts a second server, repoints the property and subscribes again. It expects the second server's key and no error. This is the case a user meets when the network comes back, and it is the natural next step from what fetchesKey already does.

Cleanup in the new test follows the pattern already in the file. The finally block stops the first server again. That relies on a second stop doing no harm, which the existing comment already states the file relies on. It also stops the second server only when one was created, because creating it can fail, and then clears the property. Declaring the second server as null before the try keeps the finally block valid on that path.

Inside fetchesKey I also add a second subscriber while the server is still up. Each call to subscribe takes its own callback. A helper that, say, only delivered the key to the first subscriber would pass today. With a second Result, again, expecting server.key and no error, that bug is caught. I leave the rest of fetchesKey, including its stop-then-error half, exactly as it is.

The logging test starts from false so that the setting, not a leftover value, turns logging on. The reverse direction is unchecked, though. If updateAdDebugLogging only ever set the flag to true when developer settings are on and never cleared it, the test would pass. Writing 0 again after the 1 and expecting false closes that. Under the present lines the sequence 0, 1 ends with loggingEnabled true and checks nothing after. Under the new lines the sequence 0, 1, 0 must end false. It also leaves the static flag false at the end of the test, so later tests start from a clean value.

The header comment describes the key test in the singular. It says it expects a key first and an error once the server stops. With two key tests that is no longer accurate, so I rewrite it to say the key tests expect a key while a server runs, an error once it stops, and a key again once the property names a live server. It also says they always stop their servers and clear the property.

I remove no existing assertion. The renamed colour test keeps every check it had, split across the two new methods, and the existing comments about transparent and the 0.5 blend move along with their assertions unchanged. Only KeyServer's constructor, url(), key and stop(), which the file already uses, are needed, and no new import is required.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for AdHelper's colour helpers, its key fetch and its debug-logging switch. The
- * key test points the helper at a local key server through a system property. It expects a key
- * first and an error once the server stops. It always stops the server and clears the property at
- * the end.
+ * key tests point the helper at a local key server through a system property. They expect a key
+ * while a server runs, an error once it stops, and a key again once the property names a live
+ * server. They always stop their servers and clear the property at the end.
  */
 package ads.debug;
 
@@ -28,16 +28,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdHelperTest {
     @Test
-    public void judgesAndBlendsColours() {
+    public void judgesLightAndDarkColours() {
+        assertFalse(AdHelper.isLightColor(Color.BLACK));
         assertTrue(AdHelper.isLightColor(Color.WHITE));
         assertTrue(AdHelper.isLightColor(Color.YELLOW));
         assertFalse(AdHelper.isLightColor(Color.BLUE));
         // Transparent is zero in every channel, and it must count as dark.
         assertFalse(AdHelper.isLightColor(Color.TRANSPARENT));
+        // Greys well either side of the middle, and colours whose brightness depends on how the
+        // channels are weighted.
+        assertTrue(AdHelper.isLightColor(Color.LTGRAY));
+        assertFalse(AdHelper.isLightColor(Color.DKGRAY));
+        assertFalse(AdHelper.isLightColor(Color.RED));
+        assertTrue(AdHelper.isLightColor(Color.CYAN));
+    }
+
+    @Test
+    public void blendsColours() {
         // Black at alpha 200, halved to 100, over white: 255 * 155 / 255 in each channel.
         assertEquals(0xFF9B9B9B, AdHelper.blendColorWithAlpha(Color.WHITE, 0xC8000000, 0.5f));
         // A factor of 0 gives the overlay no weight, so the base colour comes back unchanged.
         assertEquals(Color.RED, AdHelper.blendColorWithAlpha(Color.RED, Color.BLUE, 0f));
+        // A factor of 1 keeps the overlay's own alpha: an opaque overlay replaces the base, and a
+        // transparent one leaves it as it is.
+        assertEquals(Color.BLUE, AdHelper.blendColorWithAlpha(Color.RED, Color.BLUE, 1f));
+        assertEquals(Color.RED, AdHelper.blendColorWithAlpha(Color.RED, Color.TRANSPARENT, 1f));
+        // Black at its full alpha of 200 over white: 255 * 55 / 255 in each channel.
+        assertEquals(0xFF373737, AdHelper.blendColorWithAlpha(Color.WHITE, 0xC8000000, 1f));
     }
 
     private static final class Result implements KeyTask.KeyCallback {
@@ -67,6 +84,12 @@
             assertEquals(server.key, result.key);
             assertNull(result.error);
 
+            // Every subscriber gets the key through its own callback, not only the first one.
+            Result again = new Result();
+            AdHelper.instance.subscribe(again);
+            assertEquals(server.key, again.key);
+            assertNull(again.error);
+
             server.stop();
             Result down = new Result();
             AdHelper.instance.subscribe(down);
@@ -76,6 +99,36 @@
             // Stopping again here covers a failure before the first stop, so the test relies on a
             // second stop doing no harm.
             server.stop();
+            System.clearProperty("ads.key.url");
+        }
+    }
+
+    @Test
+    public void fetchesKeyAgainOnceAServerIsBack() throws Exception {
+        KeyServer first = new KeyServer(0);
+        System.setProperty("ads.key.url", first.url());
+        first.stop();
+        KeyServer second = null;
+        try {
+            Result down = new Result();
+            AdHelper.instance.subscribe(down);
+            assertNull(down.key);
+            assertNotNull(down.error);
+
+            // A failed fetch must not stick: once the property names a live server, the next
+            // subscriber gets that server's key.
+            second = new KeyServer(0);
+            System.setProperty("ads.key.url", second.url());
+            Result up = new Result();
+            AdHelper.instance.subscribe(up);
+            assertEquals(second.key, up.key);
+            assertNull(up.error);
+        } finally {
+            // The first server is already stopped; a second stop does no harm, as above.
+            first.stop();
+            if (second != null) {
+                second.stop();
+            }
             System.clearProperty("ads.key.url");
         }
     }
@@ -93,5 +146,10 @@
         Settings.Global.putInt(context.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
         AdHelper.updateAdDebugLogging(context);
         assertTrue(AdSettings.loggingEnabled);
+
+        // Turning the developer setting back off must switch logging off again, not leave it on.
+        Settings.Global.putInt(context.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
+        AdHelper.updateAdDebugLogging(context);
+        assertFalse(AdSettings.loggingEnabled);
     }
 }
